Titles shortened with "..." can come out broken. The shortening cuts between single chars and adds up each char's width on its own. So an emoji or other character outside the basic plane can be cut in half, leaving a lone surrogate that shows as a replacement glyph. A cut right after a section sign swallows the first dot of the "...". A bold run can still overflow the width it was trimmed to. Shortened and wrapped text should never break a character or formatting code, and should fit the width it was trimmed to as it is actually drawn.

Today `trim` first checks whether the whole string fits `maxW`, and returns it untouched if so. Otherwise it measures "..." once as `ew` and walks the string with `charAt`. For each char it measures `String.valueOf(s.charAt(i))` alone, stops as soon as `w + cw + ew > maxW`, and otherwise adds that width to a running total `w`. The kept chars plus "..." are the result. `wrap` relies on the same function, because every line it returns passes through `trim(line, maxW)`, so any flaw here also shows up in wrapped lyrics and descriptions.

The first flaw is the unit of cutting. A `char` is a UTF-16 code unit, not a character. An emoji or any other supplementary character takes two chars, a high and a low surrogate. If the budget runs out right after the high surrogate, the loop appends that half alone and then "...". The font gets a string with a lone surrogate and probably draws a replacement glyph in place of the emoji. Track titles and radio metadata are exactly where such characters turn up.

The second flaw is formatting codes. The font treats a section sign and the char after it as one control pair, not as two glyphs. If the cut falls right after a section sign, the result ends in the section sign followed by "...". The font then reads the first dot as the code char, so only two dots are drawn. For the input "§lBold" with a budget that stops after the first char, the present code returns "§..." and the reader sees "..", probably in plain style. Measuring a lone section sign or a lone code letter also tells nothing about how the pair renders. The code letter is most likely counted as an ordinary glyph, which trims too early.

The third flaw is the summing itself. Styles switched on by a code, bold above all, change the width of every following glyph. Measuring each char on its own drops that context, so the sum can come in under the real rendered width, and a trimmed bold title can still overflow. The same goes for the "...": measured once as `ew` without style, it is probably narrower than the bold dots that actually follow a bold prefix.

The lines suggest two ways out. One is to keep the running sum and add special cases for surrogates and section signs. That fixes the splitting but still cannot account for styles, since a style's effect depends on everything before it. The other is to measure the real candidate prefix, with the "..." attached, through `f.width` and let the font apply its own rules. I take the second. It makes the check match what `text` will draw. The cost is measuring a growing prefix on each step, which is quadratic in length. Titles and wrapped lines are short, so that is acceptable for a function that already calls `f.width` once per char.

Cutting still has to happen between whole units, so I add a small private static helper next to `font()`. Given an index, it returns the index just past the unit that starts there. For a section sign with a following char, that is two chars ahead. Otherwise it is `Character.charCount(s.codePointAt(i))` ahead, which keeps both halves of a surrogate pair together and steps over a lone surrogate as one char. `trim` then advances an `end` index unit by unit. It stops at the first unit whose prefix plus "..." exceeds `maxW`, and returns `s.substring(0, end) + "..."`. A section sign as the very last char has no partner, so it counts as one char. That matches the old treatment and is harmless.

The edge cases stay as documented. A null `s` still gives "", and a string that already fits is still returned as is. If not even the first unit fits next to the "...", `end` stays 0 and only "..." is returned, just as before when `maxW` could not even fit it. Because the first candidate always includes the "...", that condition now also covers a first glyph wider than the remaining room, which the old code handled the same way through its break. The comment about reserving room for the "..." up front, and the one about measuring each char on its own, both become false. I rewrite them to describe measuring the whole prefix together with the dots.

For a title "Intro 🎵 Live" with a budget that ends inside the emoji, the present lines return "Intro \uD83C...". The new lines return "Intro ...", because the pair is either kept whole or dropped whole. For "§lBold", a cut that lands after the section sign now cannot happen. The prefix grows from "" to "§l" to "§lB", and the dots are measured in bold along with it.

`wrap` needs no logic change. Its own fit checks already measure whole lines with `f.width(test)`, and its final pass calls `trim`, so it inherits the fix. Its javadoc promises that lines are hard-trimmed to `maxW`. I extend it to say the cut never splits a character or a formatting code, since that is now a guarantee callers can rely on.

A test should pin down several cases. An emoji at the cut point is never split, and the result has no unpaired surrogate. A cut next to a section sign keeps the sign and its code char together and still ends in three visible dots. A bold string trimmed to `maxW` reports `f.width(result) <= maxW` whenever more than the bare "..." is kept. Null, already-fitting strings and the too-narrow case still give "", the input, and "...". For `wrap`, a long word made of emoji is hard-trimmed without leaving half a pair.

@@ -104,6 +104,18 @@
         return Minecraft.getInstance().font;
     }
 
+    /**
+     * Index just past the unit that starts at {@code i}: a section sign with its code char, a
+     * surrogate pair, or a single char. {@link #trim} only cuts between such units.
+     */
+    private static int nextCut(String s, int i) {
+        // A section sign and its code char stay together. Cut between them, the appended "..."
+        // would lend its first dot as the code char and only two dots would show.
+        if (s.charAt(i) == '\u00A7' && i + 1 < s.length()) return i + 2;
+        // Both halves of a surrogate pair stay together, so no lone half is ever left behind.
+        return i + Character.charCount(s.codePointAt(i));
+    }
+
     public void rect(int x, int y, int w, int h, int argb) {
         // Nothing is drawn for a zero or negative size. Width and height are turned into the
         // corner coordinates that fill expects.
@@ -138,29 +150,27 @@
         return font().lineHeight;
     }
 
-    /** Ellipsize {@code s} with "..." so its rendered width fits {@code maxW}. */
+    /** Ellipsize {@code s} with "..." so its rendered width fits {@code maxW}. The cut never
+     *  falls inside a surrogate pair or between a section sign and its formatting code. */
     public String trim(String s, int maxW) {
         if (s == null) return "";
         Font f = font();
         if (f.width(s) <= maxW) return s;
-        // Room for the "..." is reserved up front. If maxW cannot even fit it, only "..." is
-        // returned.
-        int ew = f.width("...");
-        StringBuilder sb = new StringBuilder();
-        int w = 0;
-        for (int i = 0; i < s.length(); i++) {
-            // Each character is measured on its own, and the widths are summed.
-            int cw = f.width(String.valueOf(s.charAt(i)));
-            if (w + cw + ew > maxW) break;
-            w += cw;
-            sb.append(s.charAt(i));
+        // Every candidate prefix is measured whole, together with the "...", so formatting codes
+        // and the styles they switch on (which also reach the dots) count as the font renders
+        // them. If not even the first unit fits next to the "...", only "..." is returned.
+        int end = 0;
+        while (end < s.length()) {
+            int next = nextCut(s, end);
+            if (f.width(s.substring(0, next) + "...") > maxW) break;
+            end = next;
         }
-        return sb.append("...").toString();
+        return s.substring(0, end) + "...";
     }
 
     /** Word-wrap {@code s} to fit {@code maxW} px, capped to {@code maxLines} lines.
      *  Each returned line is also hard-trimmed to {@code maxW} so a single overlong
-     *  word can't overflow. */
+     *  word can't overflow; the trim never splits a character or a formatting code. */
     public List<String> wrap(String s, int maxW, int maxLines) {
         List<String> out = new ArrayList<>();
         // Null or blank input gives an empty list.
